When a page's status config is laid over the app-wide defaults, it should override exactly what the page set. Today a page that only changes one text also resets auto-hide and the animation type. No page can turn the back button off, return the top margin or text colour to 0, or blank a text with an empty string. Custom status layouts cannot be registered directly, and merging swaps in the other config's whole set and shares it. Please make all of these layer properly, custom layouts per status. Null texts, zero layout or icon ids and negative margins should still count as unset.

The job of this class is layering: PageStatusManager builds each wrapped view's settings from the app-wide defaults and then merges the caller's config on top. That only works if merge can tell "the caller chose this value" from "the caller never touched this setting". For several settings the present code cannot, and it guesses in two opposite directions.

The first guess is that the target always means it. setAutoHide and setAnimationType run for any non-null target, with whatever the target holds. A primitive boolean or int starts at false or 0, so a config that never mentioned either setting still pushes those values down over the defaults.

The second guess is that a zero-like value never means anything. The text colour is copied only when it is not 0, the top margin only when it is above 0, the back view only when it is true, and texts only when TextUtils.isEmpty says they are not empty. So a page can raise these settings but never lower them again.

Take defaults with autoHide true and animationType 2, and a page config that only calls setEmptyText("No orders"). Under the present lines the merged result has the new text, but autoHide is false and animationType is 0. With unset values recognised, the same merge gives the new text, autoHide true and animationType 2, which is what the page author would expect.

Now take defaults with showBackView true, statusTopMargin 88 and textColor 0xFF333333, and a page that explicitly sets false, 0 and 0. Today all three calls are silently lost and the result still shows the back view, with the 88 px gap and the dark grey. Afterwards the result holds false, 0 and 0. The colour case is useful in practice, because the status layout only applies a text colour when getTextColor is not 0, so an explicit 0 leaves the view's own colours alone.

The root cause is that a primitive has no spare value for "unset". I box the five affected fields, so null means never set, and let the getters turn null back into 0 or false. The setter and getter signatures stay as they are, so callers compile unchanged, and a blank config reads the same as before. The setters need no new logic either, since assigning an int or a boolean to the boxed field already marks it as set.

The alternative I weigh is a bit mask of touched settings beside the primitives. It would work, but every setter would have to remember its bit, and a forgotten one would fail quietly. Sentinels such as Integer.MIN_VALUE would suit the margin but not a colour, where every int is a legal value, and a boolean has no third value at all. Null keeps the marker and the value in one place.

Texts already have a natural unset value, because they start as null. The only trouble is that TextUtils.isEmpty lumps the empty string in with it. Comparing with null is enough: setEmptySubText("") on a page now blanks the default sub text, while a null still leaves it alone. That was the only use of TextUtils, so its import goes too. How the status views treat an empty text still has to be checked, though they probably just display nothing.

Layout and icon ids keep their present rules. Zero is not a valid resource, so an explicit 0 there carries no usable choice, and treating it as an override would probably lead to inflating nothing. Negative margins also stay ignored by merge, as they are today. The margin condition therefore becomes "set and at least 0", which admits exactly one new value, the explicit zero.

Custom layouts have a related problem. The getter's own comment says the map stays null until a non-empty one has been merged in, so a config offers no direct way to register a layout for an extra status. Merging then stores the target's map object itself. That drops every custom layout the lower config had, and it ties two configs to one mutable map.

I add setCustomLayout(status, layout), which creates the map on first use, and make merge copy entry by entry. If the defaults map status 10 to layout A and 11 to layout B, and a page maps 11 to C, the merged config has 10 to A and 11 to C. Replacing the whole map would lose 10. Because the entries go into a map owned by the receiving config, the page's layout never leaks back into the defaults. Passing 0 to the setter drops the entry from that config, and merge skips any zero entry, in line with the other layout ids.

Layering has to survive more than one step. A copy of the defaults must still know which settings were set, otherwise laying that copy over something else would go wrong again. Merge goes through the setters, so a value taken from the target becomes a set value here as well, and one the target never set stays null. The copy constructor is a merge into a blank config, so it preserves the distinction without any change of its own.

There is a real behaviour change to accept. A caller that relied on an untouched config switching autoHide off must now call setAutoHide(false), and code that passes 0, false or an empty string into every setter as a filler will start overriding defaults. Both follow from the request. The comments that describe the old rules, on the fields and inside merge, have to change with the code, since they would otherwise state the opposite of what happens. I also move the text, display and custom layout steps into small private methods, so that each rule is stated once beside the code that applies it.

Tests should pin both directions for each boxed setting: an untouched target leaves the lower value in place, and an explicit false or 0 replaces it. They should also cover a null against an empty text, a margin of -1 being ignored, and a two-step merge through the copy constructor. For custom layouts I want the per-status result above, plus a check that registering a layout on the merged config afterwards leaves both sources untouched. SparseIntArray is an Android class, so that last group probably needs a runtime where it really works rather than bare stubs.

@@ -4,10 +4,13 @@
  * ids, null texts and false flags. The copy constructor merges a source into such a blank config,
  * and PageStatusManager builds each wrapped view's settings that way from the app-wide defaults
  * before merging the caller's config on top. merge changes this object in place and returns it.
+ *
+ * What the upper config never set keeps the value below it; what it did set wins, also when that
+ * value is false, 0 or an empty text. Layout and icon ids are the exception: 0 is no resource, so
+ * there it always counts as unset.
  */
 package pagestatus2;
 
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import androidx.annotation.ColorInt;
@@ -30,7 +33,8 @@
     private int transLoadLayout;
 
     /**
-     * 新增的状态布局
+     * 新增的状态布局，key 为状态值，value 为布局 id；
+     * 每个配置持有自己的 map，合并时逐项复制，不与其他配置共享
      */
     private SparseIntArray customLayoutsMap;
 
@@ -68,13 +72,17 @@
     private int noNetworkIcon;
 
     /**
-     * In merge, 0 counts as unset, so a fully transparent black colour cannot override a colour
-     * already stored here.
-     */
+     * null until setTextColor is called. An explicit 0 is a set value: it overrides the colour of
+     * the config below, and getTextColor then returns 0 just as it does without any colour.
+     */
+    @Nullable
     @ColorInt
-    private int textColor;
-
-
+    private Integer textColor;
+
+    /**
+     * For this and every other text, null means unset, while an empty string is a set value that
+     * blanks the text of the config below.
+     */
     private String loadingText;
 
     private String serviceErrorText;
@@ -98,19 +106,33 @@
      */
     private PageStatusListener onStatusClickListener;
     /**
-     * Unlike the other settings, autoHide and animationType are never treated as unset: merging
-     * any non-null config copies them, so a target that never set autoHide resets it to false.
-     */
-    private boolean autoHide;
-    private int animationType;
-    /** The gap above a status view (px); loading views move their animation down by it. */
-    private int statusTopMargin;
-    /** Whether the status views show a back button over the hidden content. */
-    private boolean showBackView;
-
-    /**
-     * 用 target 中已设置的布局、文字、图标、颜色和监听覆盖当前配置，
-     * autoHide、animationType 与默认状态总是取 target 的值
+     * The settings from here on are boxed so that null can mean "never set": merge copies only
+     * those a config has really set, and the getters turn null into false or 0.
+     */
+    @Nullable
+    private Boolean autoHide;
+    /** An explicit 0 overrides the type of the config below. */
+    @Nullable
+    private Integer animationType;
+    /**
+     * The gap above a status view (px); loading views move their animation down by it. An explicit
+     * 0 removes the gap of the config below, while merge ignores a negative one.
+     */
+    @Nullable
+    private Integer statusTopMargin;
+    /**
+     * Whether the status views show a back button over the hidden content. An explicit false turns
+     * off a button that the config below switched on.
+     */
+    @Nullable
+    private Boolean showBackView;
+
+    /**
+     * 用 target 中已设置的值覆盖当前配置，未设置的保持不变：
+     * 布局与图标 id 为 0、文字与监听为 null 时视为未设置；
+     * 颜色、上边距、返回按钮、autoHide、animationType 只要调用过 setter 就算已设置，
+     * 即使值为 0 或 false（负的上边距除外）；
+     * 新增的状态布局按状态逐项合并，默认状态总是取 target 的值
      *
      * @param target 要合并的配置
      * @return 合并后的配置对象
@@ -136,39 +158,12 @@
             if (target.getTransLoadLayout() != 0) {
                 setTransLoadLayout(target.getTransLoadLayout());
             }
-            // A null or empty map is ignored; otherwise the target's map object itself is stored,
-            // not its entries, so later edits to it show in both configs.
-            if (target.getCustomLayouts() != null
-                    && target.getCustomLayouts().size() > 0) {
-                this.customLayoutsMap = target.getCustomLayouts();
-            }
+            mergeCustomLayouts(target.getCustomLayouts());
             if (target.getOnStatusClickListener() != null) {
                 setOnStatusClickListener(target.getOnStatusClickListener());
             }
 
-            // TextUtils.isEmpty treats null and an empty string alike, so merge can replace a text
-            // but never clear one.
-            if (!TextUtils.isEmpty(target.getEmptyText())) {
-                setEmptyText(target.getEmptyText());
-            }
-            if (!TextUtils.isEmpty(target.getLoadingText())) {
-                setLoadingText(target.getLoadingText());
-            }
-            if (!TextUtils.isEmpty(target.getServiceErrorText())) {
-                setServiceErrorText(target.getServiceErrorText());
-            }
-            if (!TextUtils.isEmpty(target.getNetErrorText())) {
-                setNetErrorText(target.getNetErrorText());
-            }
-            if (!TextUtils.isEmpty(target.getRetryText())) {
-                setRetryText(target.getRetryText());
-            }
-            if (!TextUtils.isEmpty(target.getEmptySubText())) {
-                setEmptySubText(target.getEmptySubText());
-            }
-            if (!TextUtils.isEmpty(target.getReloadText())) {
-                setReloadText(target.getReloadText());
-            }
+            mergeTexts(target);
 
             // Icon ids must be greater than zero, while the layout ids above only had to be
             // non-zero.
@@ -182,26 +177,79 @@
                 setEmptyIcon(target.getEmptyIcon());
             }
 
-            if (target.getTextColor() != 0) {
-                setTextColor((target.getTextColor()));
-            }
-
-            // Only a positive margin replaces the current one, so merge cannot reset the margin to
-            // 0.
-            if (target.getStatusTopMargin() > 0) {
-                setStatusTopMargin(target.getStatusTopMargin());
-            }
-            // merge can only switch the back view on; a target holding false never turns off a
-            // true value already stored here.
-            if (target.isShowBackView()) {
-                setShowBackView(true);
-            }
-            setAutoHide(target.getAutoHide());
-            setAnimationType(target.getAnimationType());
+            mergeDisplaySettings(target);
 
             defaultStatus = target.defaultStatus;
         }
         return this;
+    }
+
+    /**
+     * Copies the given layouts status by status into this config's own map. Statuses that only
+     * this config knows keep their layout, and the given map is neither stored nor changed.
+     */
+    private void mergeCustomLayouts(@Nullable SparseIntArray layouts) {
+        if (layouts == null) {
+            return;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            // As with the other layout ids, 0 counts as unset.
+            if (layouts.valueAt(i) != 0) {
+                setCustomLayout(layouts.keyAt(i), layouts.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Takes over every text of the target that is not null; an empty string blanks the text
+     * stored here.
+     */
+    private void mergeTexts(PageStatusConfig target) {
+        if (target.getEmptyText() != null) {
+            setEmptyText(target.getEmptyText());
+        }
+        if (target.getLoadingText() != null) {
+            setLoadingText(target.getLoadingText());
+        }
+        if (target.getServiceErrorText() != null) {
+            setServiceErrorText(target.getServiceErrorText());
+        }
+        if (target.getNetErrorText() != null) {
+            setNetErrorText(target.getNetErrorText());
+        }
+        if (target.getRetryText() != null) {
+            setRetryText(target.getRetryText());
+        }
+        if (target.getEmptySubText() != null) {
+            setEmptySubText(target.getEmptySubText());
+        }
+        if (target.getReloadText() != null) {
+            setReloadText(target.getReloadText());
+        }
+    }
+
+    /**
+     * Takes over the boxed settings the target has set. This reads the target's fields, because
+     * its getters cannot tell an unset value from an explicit 0 or false. Going through the
+     * setters marks each copied value as set here too, so the result can be layered again.
+     */
+    private void mergeDisplaySettings(PageStatusConfig target) {
+        if (target.textColor != null) {
+            setTextColor(target.textColor);
+        }
+        // An explicit 0 resets the margin; a negative margin is ignored.
+        if (target.statusTopMargin != null && target.statusTopMargin >= 0) {
+            setStatusTopMargin(target.statusTopMargin);
+        }
+        if (target.showBackView != null) {
+            setShowBackView(target.showBackView);
+        }
+        if (target.autoHide != null) {
+            setAutoHide(target.autoHide);
+        }
+        if (target.animationType != null) {
+            setAnimationType(target.animationType);
+        }
     }
 
     /**
@@ -263,10 +311,17 @@
         this.onStatusClickListener = onStatusClickListener;
     }
 
+    /**
+     * Either value counts as set from here on; leave this uncalled to inherit the value of the
+     * config below.
+     */
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
     }
 
+    /**
+     * Pass 0 to drop the colour of the config below, so that no text colour is applied.
+     */
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
     }
@@ -276,7 +331,29 @@
     }
 
     /**
-     * Returns the stored map itself, which stays null until a non-empty map has been merged in.
+     * Registers the layout for an additional status, replacing the one this config already has for
+     * it.
+     *
+     * @param status the status value the layout belongs to
+     * @param layout the layout to show, or 0 to drop the status from this config; a dropped status
+     *               counts as unset and does not hide a layout of the config below
+     */
+    public void setCustomLayout(int status, @LayoutRes int layout) {
+        if (layout == 0) {
+            if (customLayoutsMap != null) {
+                customLayoutsMap.delete(status);
+            }
+            return;
+        }
+        if (customLayoutsMap == null) {
+            customLayoutsMap = new SparseIntArray();
+        }
+        customLayoutsMap.put(status, layout);
+    }
+
+    /**
+     * Returns the stored map itself, which stays null until a custom layout has been set or merged
+     * in.
      */
     public SparseIntArray getCustomLayouts() {
         return customLayoutsMap;
@@ -348,11 +425,11 @@
 
     @ColorInt
     public int getTextColor() {
-        return textColor;
+        return textColor != null ? textColor : 0;
     }
 
     public int getAnimationType() {
-        return animationType;
+        return animationType != null ? animationType : 0;
     }
 
     public void setEmptySubText(String emptySubText) {
@@ -376,21 +453,27 @@
     }
 
     public boolean getAutoHide() {
-        return this.autoHide;
+        return autoHide != null && autoHide;
     }
 
     public int getStatusTopMargin() {
-        return statusTopMargin;
-    }
-
+        return statusTopMargin != null ? statusTopMargin : 0;
+    }
+
+    /**
+     * Pass 0 to remove the gap of the config below; a negative margin is not passed on by merge.
+     */
     public void setStatusTopMargin(int statusTopMargin) {
         this.statusTopMargin = statusTopMargin;
     }
 
     public boolean isShowBackView() {
-        return showBackView;
-    }
-
+        return showBackView != null && showBackView;
+    }
+
+    /**
+     * Pass false to turn off a back button that the config below switched on.
+     */
     public void setShowBackView(boolean showBackView) {
         this.showBackView = showBackView;
     }
